Promotion dates reach the host data only when they arrive as MM/dd/yyyy or are already in yyyy-MM-dd-hh:mm. An ISO day such as 2024-03-15, or a compact one such as 20240315, becomes an empty string, so the promotion silently loses its effective, expired or termination date.

Please accept both day-only forms and deliver them in the same output format as MM/dd/yyyy dates. A value that is not a real calendar day, such as 2024-02-31 or 00000000, must still end as an empty string. Results for the two forms accepted today must not change.

getFormattedDate recognises exactly two shapes. It first parses the value as MM/dd/yyyy and, on success, reformats it as yyyy-MM-dd-hh:mm. If that parse yields null, it checks whether the value already parses as yyyy-MM-dd-hh:mm and returns it untouched. Everything else falls through to the final return of an empty string. That result is indistinguishable from a date that was never supplied, because a null input also becomes an empty string.

The gap is therefore about unambiguous dates that the method has no pattern for. 2024-03-15 has no slashes, so the first parse should give null. It also lacks the trailing hour and minute, so the second parse should give null too, and the method returns an empty string. 20240315 fails both for similar reasons. With the new lines both values come out as 2024-03-15-12:00, which is also what 03/15/2024 gives, assuming DateTimeUtils sets the time to midnight when the pattern has none. The 12 is how hh writes midnight. I leave that pattern alone, since the receiving side may depend on it.

The obvious shortcut is to loop over all patterns and take the first that parses, but I do not want that. DateTimeUtils probably wraps the platform's SimpleDateFormat, which is lenient by default and ignores text after the part it has matched. If so, 2024-02-31 would roll over to 2 March, and 00000000 would turn into a nonsense date near year zero. Both give an empty string today, and an invented date in account data is worse than a missing one.

For that reason each of the new patterns needs a stricter acceptance rule. I parse the value with the pattern, format the resulting date with the same pattern, and accept it only if the text is identical to the input. 2024-02-31 comes back as 2024-03-02 under a lenient parser and is refused; under a strict parser it is already null. An ISO timestamp such as 2024-03-15T10:00:00 comes back without its tail, so it is refused as well and stays an empty string. Compared with a regular expression per pattern, the round trip checks the calendar as well as the shape, and it needs only the two DateTimeUtils functions that the method already calls.

I do not apply this rule to MM/dd/yyyy or to the pass-through check. Doing so could turn a value that converts today, such as one with a single-digit month, into an empty string, and existing results must hold. Those two checks therefore keep their order and their conditions, and the new forms are tried only after both have failed. A value that is handled today never reaches the new code.

Order matters in one more respect. If yyyy-MM-dd were tried before yyyy-MM-dd-hh:mm without the round trip, 2024-03-15-10:30 could match on its first ten characters and lose its time. Keeping the pass-through first avoids this. Between the two new patterns the order is harmless: even if yyyyMMdd leniently parses a dashed value, formatting gives text without dashes, which cannot equal the input.

The target pattern is now needed in a third place, and two copies that drift apart would be hard to notice. I therefore name the patterns as private constants in a companion object of Builder and keep the day-only patterns in a list. They stay private because callers have no reason to choose them. The comment above getFormattedDate that describes the accepted input also has to change, since it would otherwise promise less than the code does, and the file header, which names getFormattedDate without saying what it accepts, should list the accepted forms.

Callers do not need to change. EpoxyToCBSAccountMapper holds an EpoxyToCBSHostPromotionsMapper and hands over a promotion list, and neither the constructor of Builder nor the signature of build is affected. What a caller can notice is that a date field which used to be empty is now filled when the response carries one of the two new forms. Code that treats an empty date as open-ended would then see a real date, which is the purpose of the change.

Tests should go through build and read the date fields of the result. They should pin that 2024-03-15, 20240315 and 03/15/2024 give the same string, and that 2024-03-15-10:30 is returned unchanged. They should also pin that 2024-02-31, 20240231, 00000000, the timestamp above, a blank value and null all give an empty string. Locale still has to be checked: if DateTimeUtils formats with non-Latin digits, the round trip fails and the new forms stay empty, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Builds a HostPromotions from the response model's promotion list, turning each entry into a
  * HostPromotion. Text fields are copied with null turned into an empty string. The three date
- * fields go through getFormattedDate. build reaches the private helpers through mapHostPromotion.
+ * fields go through getFormattedDate, which accepts MM/dd/yyyy, yyyy-MM-dd, yyyyMMdd and values
+ * already in yyyy-MM-dd-hh:mm. build reaches the private helpers through mapHostPromotion.
  */
 package com.banking.bankinglibrary.model.datacontainer.common
 
@@ -20,18 +21,21 @@
     ) {
 
         // MM/dd/yyyy dates are converted to yyyy-MM-dd-hh:mm; values already in that pattern pass through.
+        // Day-only dates in yyyy-MM-dd or yyyyMMdd are converted as well, but only after both of
+        // those checks have failed, so that a value carrying a time keeps it.
         private fun getFormattedDate(input: String?): String {
             val value = toString(input)
             if (LabelResolver.hasText(value)) {
-                val date = DateTimeUtils.parseDate(value, "MM/dd/yyyy")
+                val date = DateTimeUtils.parseDate(value, SLASH_DATE_PATTERN)
                 if (Objects.nonNull(date)) {
-                    return DateTimeUtils.dateDisplayFormat(date, "yyyy-MM-dd-hh:mm")
+                    return DateTimeUtils.dateDisplayFormat(date, HOST_DATE_PATTERN)
                 }
-                // Reached only when the MM/dd/yyyy parse yields null; a value matching neither
-                // pattern, or failing the text check, ends as an empty string.
-                if (Objects.nonNull(DateTimeUtils.parseDate(value, "yyyy-MM-dd-hh:mm"))) {
+                // Reached only when the MM/dd/yyyy parse yields null; a value matching none of the
+                // patterns, or failing the text check, ends as an empty string.
+                if (Objects.nonNull(DateTimeUtils.parseDate(value, HOST_DATE_PATTERN))) {
                     return value
                 }
+                return formatDayOnlyDate(value)
             }
             return ""
         }
@@ -68,6 +72,21 @@
             return value ?: ""
         }
 
+        /**
+         * Converts a value in one of DAY_ONLY_DATE_PATTERNS to the host pattern, or returns an empty
+         * string. The parsed date must format back to the same text, which refuses days that do not
+         * exist, such as 2024-02-31, filler such as 00000000, and values with trailing text.
+         */
+        private fun formatDayOnlyDate(value: String): String {
+            for (pattern in DAY_ONLY_DATE_PATTERNS) {
+                val date = DateTimeUtils.parseDate(value, pattern)
+                if (Objects.nonNull(date) && DateTimeUtils.dateDisplayFormat(date, pattern) == value) {
+                    return DateTimeUtils.dateDisplayFormat(date, HOST_DATE_PATTERN)
+                }
+            }
+            return ""
+        }
+
         fun build(): EpoxyToCBSHostPromotionsMapper {
             return EpoxyToCBSHostPromotionsMapper().apply {
                 // A null list sets hostPromotions to null, while an empty list sets it to an empty
@@ -76,5 +95,15 @@
 
             }
         }
+
+        private companion object {
+            // Pattern of every non-empty date handed to the host data.
+            const val HOST_DATE_PATTERN = "yyyy-MM-dd-hh:mm"
+
+            const val SLASH_DATE_PATTERN = "MM/dd/yyyy"
+
+            // Further source patterns without a time, accepted only on an exact match.
+            val DAY_ONLY_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyyMMdd")
+        }
     }
 }
